The screen for another character offers an attack that costs a PVP ticket, but the button only says "attack". The player learns how many PVP points were at stake only once the ticket is spent and the battle is over, although the amounts for a win and a loss can be very different. When an attack is possible, the button should also tell how many points a win would bring and how many a loss would cost, following the same rule as the battle. The can't-pay and no-weapon texts, and the points actually moved, must stay as they are.

When the actions are set up, the attack button is enabled and given the plain attack text, which the ticket and weapon tests may then replace. Nothing there mentions points. The amount is worked out only inside attack, after the battle has returned "Attacker wins". So the player commits a ticket without seeing what the fight is worth, even though every input to that amount except the outcome is a number the screen holds before the tap.

The amount depends strongly on who is ahead. The difference is the opponent's points minus the viewer's, divided by 10. It is added to 10 for a win or subtracted from 10 for a loss, and the result is kept between 1 and 200. With the opponent at 1500 and the viewer at 1300, the difference is 20, so a win brings 30 and a loss costs 1. Swap the two totals and a win brings 1 while a loss costs 30. Those are very different offers, and today both sit behind the same word.

The rule has only two outcomes, so I can evaluate it for each before any battle runs. I want one place that answers "how many points move if the attacker wins or loses", and both the button and attack should ask it. Repeating the arithmetic where the button is set would be shorter, but then a later change to the divisor or the limits could leave the button promising something the battle does not pay. Moving the rule out of attack, along with the comments that explain it, avoids that. Attack keeps passing the real outcome and gets the same number as before.

For the wording, I put both amounts after the existing attack text, with a plus for the win and a minus for the loss. In the first example the button now reads just the attack word; afterwards it reads that word followed by (+30 / -1). In the reversed case it ends in (+1 / -30). The signs and digits need no new translated text, so the existing attack string stays the only word involved. A confirmation dialog before the fight would also inform the player, but it would add a tap to every attack and need new texts, which is a lot for two numbers.

The order in the setup matters. The stakes go in at the point where the button is reset to an enabled attack, so a player with fewer than 1 ticket still gets the can't-pay text in its place, and the missing-weapon text replaces it in the same manner. Offering stakes on a button that cannot be pressed would only hide the reason it is disabled. Since the setup runs again after every reload, the numbers are worked out afresh each time the button is.

The limits deserve attention. With equal points the button shows +10 / -10. A lead of less than 10 points changes nothing, because the division truncates to 0. With the opponent at 4000 and the viewer at 1000, the difference is 300, so the win is held at 200 and the loss raised to 1. Neither side can ever show 0 or a negative amount behind its sign, so the text cannot come out with a doubled minus.

One gap remains. Attack works the amount out again at the moment of the fight, and the viewer's own total probably lives in the base screen, which may refresh it while this page stays open. In that case the figure paid could differ slightly from the one shown. I prefer that to freezing the value, since freezing would change what attack pays. It still has to be checked that the total is fresh when the setup runs after an attack, and that the longer text fits the button.

A test should pin the pairs above: 30 and 1, 1 and 30, 10 and 10, 200 and 1. It should also check that a player without tickets sees no stakes. SocialScreen and TavernScreen open this screen through a plain Intent on its class, and nothing about that changes. The class description should mention the new text too, since it already explains what an attack costs and wins.

@@ -35,7 +35,8 @@
  * ticket and needs a weapon, as a hunt does; the battle is BattleSimulator's between both
  * characters' values. The winner takes the PVP points at stake from the loser, the attacker
  * gets the gold of a level-up loot for the opponent's level when winning, and both characters'
- * combat logs get the entry, with the opponent's Combat log event.
+ * combat logs get the entry, with the opponent's Combat log event. While an attack is possible,
+ * its button tells the points a win would bring and a loss would cost.
  */
 @SuppressLint("SetTextI18n")
 class PVPCharacterScreen : BaseGameActivity() {
@@ -179,15 +180,37 @@
     }
 
     /**
-     * Runs again after every reload, so the button is first reset to an enabled attack and then
-     * narrowed. Tickets are tested before the weapon: with 0 tickets and no weapon, the button
-     * says the player can't pay.
+     * The PVP points that move for the given outcome: what a win brings the viewer, or what a
+     * loss costs. The amount is unsigned. The attack button and attack both take it from here, so
+     * they follow one rule.
+     */
+    private fun pointsAtStake(attackerWins: Boolean): Long {
+        // The points at stake grow with the loser's lead over the winner, within the most one
+        // change may add (200).
+        val difference = (opponentPoints - pvpPoints) / 10
+        // Integer division truncates. Opponent 1500 against own 1300 gives 20: a win is worth 30,
+        // and a loss of 10 - 20 = -10 is raised to 1. Opponent 1300 against own 1500 gives -20: a
+        // win is worth 1, and a loss costs 30.
+        return (10 + if (attackerWins) difference else -difference).coerceIn(1L, 200L)
+    }
+
+    /**
+     * The attack text followed by both stakes, e.g. (+30 / -1) for a win worth 30 and a loss
+     * costing 1.
+     */
+    private fun attackLabel(): String =
+            "${getString(R.string.attack)} (+${pointsAtStake(true)} / -${pointsAtStake(false)})"
+
+    /**
+     * Runs again after every reload, so the button is first reset to an enabled attack with its
+     * current stakes and then narrowed. Tickets are tested before the weapon: with 0 tickets and
+     * no weapon, the button says the player can't pay. Either reason replaces the stakes.
      */
     private fun setupActions() {
         val btAttack = findViewById<Button>(R.id.btAttack)
         findViewById<TextView>(R.id.tvTicketsOwned).text = ticketsOwned.toString()
         btAttack.isEnabled = true
-        btAttack.text = getString(R.string.attack)
+        btAttack.text = attackLabel()
         if (ticketsOwned < 1) {
             btAttack.isEnabled = false
             btAttack.text = getString(R.string.you_cant_pay)
@@ -260,13 +283,8 @@
                 CharacterStats.instance.buildCharacterValues(opponentName, opponentClass, opponentLevel, opponentInventory))
         val attackerWins = result.getValue("Attacker wins") as Boolean
 
-        // The points at stake grow with the loser's lead over the winner, within the most one
-        // change may add (200).
-        val difference = (opponentPoints - pvpPoints) / 10
-        // Integer division truncates. Opponent 1500 against own 1300 gives 20: a win is worth 30,
-        // and a loss of 10 - 20 = -10 is raised to 1. Opponent 1300 against own 1500 gives -20: a
-        // win is worth 1, and a loss costs 30.
-        val points = (10 + if (attackerWins) difference else -difference).coerceIn(1L, 200L)
+        // The same rule that filled the attack button, now for the outcome that came about.
+        val points = pointsAtStake(attackerWins)
         // Gold comes only from a win, as the "Gold" value of a fresh loot roll for the opponent's
         // level.
         val gold = if (attackerWins) CharacterStats.instance.generateLoot(opponentLevel).getValue("Gold") else 0L
